The community pager drops its content whenever a page is built again. Each time the news or weekly-rank page is instantiated it gets a fresh, empty list adapter, so a re-created news page shows only its header until the next fetch. A re-created rank page is empty in the same way. Also, if news or rank data arrives before its page has been created, the pager crashes, because it writes straight into views that do not exist yet.

Pages should keep showing the data they last received, including everything added by load-more. Data that arrives early should appear as soon as its page exists, instead of crashing the screen.

Today setNewsData and setRankData hand their arguments straight to the inner adapters and keep nothing. setNewsData calls Rv_mNews.getRecycledViewPool(), Ad_mCommunity_news.setNewsData and Sw_mNews.setRefreshing. setRankData does the same with Rv_mWeekRank, Ad_mCommunity_weekRank and Sw_mRank. All of those references are assigned only inside instantiateItem, and the class comment states the constraint openly: the matching page must already exist when either method is called. The fragment calls both methods as its requests finish. Nothing in the pager orders those callbacks after the ViewPager has instantiated the pages, so an early result dereferences a view that is not there yet.

The second weakness is spelled out in instantiateItem itself. Every instantiation of position 0 creates a new Adapter_Community_News, and the existing comment admits that a re-created page shows only its header until setNewsData runs again. The rank branch likewise builds a new Adapter_Community_WeekRank with no rows. Whatever the user had loaded, including pages fetched through the infinite scroll, is gone. Nothing triggers a new fetch either, because the refresh and load-more messages come only from user gestures.

Both problems have the same root: the pager is the only object that knows when a page is built, but it holds no copy of the data that belongs on that page. So the fix is to keep the data here. setNewsData and setRankData will keep what they receive. If the inner adapter does not exist yet, they stop there. instantiateItem will then hand the kept data to each fresh adapter right after setAdapter.

Another option would be to make the fragment refetch whenever a page is built, for example by sending a refresh message from instantiateItem. I reject that. It costs a network round trip just to redraw data the app already had. It would also reset the news list to its first page and lose the appended pages, and it would still leave the early-arrival crash in place. Another option is to simply return early when the views are null. That stops the crash but throws the data away, and the page would come up empty. Keeping the data covers both cases with one mechanism.

News needs care because it arrives in two modes. The existing comment in setNewsData says Bo_refresh true replaces the list and false appends the next page. The kept copy has to follow the same rule. On a refresh I clear the kept vector and add the new rows. On an append I add the rows to what is already kept. When the page is built, the whole kept list goes to the new adapter with Bo_refresh true, so the fresh adapter starts from the complete list in one call. The caller passes Vt_mNews, which is probably a field the fragment reuses. So I copy the rows into my own vector with addAll, and I pass a fresh Vector built from the kept one on replay. That way neither side's later changes leak into the other.

The banner is the one place where I have to choose. On a refresh I store whatever banner comes with it, including null, because that is what the list now shows. On an append I replace the kept banner only when a non-null one arrives. An append probably does not carry a new banner, and a null there should not wipe the one shown since the last refresh. A separate Bo_mHasNewsData flag marks whether setNewsData has ever run. Without it, replay cannot tell "no data yet" from "an empty refresh", and I do not want to push an empty refresh into a new adapter before any data exists.

For ranks, each setRankData call replaces everything, so I keep copies of the latest header and item vectors, plus a Bo_mHasRankData flag. I copy them for the same reason as the news rows: the fragment probably refills Vt_mRank_header and Vt_mRank_item in place on the next refresh. The kept vectors are only ever replaced, never mutated, so on replay I pass them as they are. A null argument stays null in the copy, and the inner adapter receives exactly what the original call gave it.

On ordering inside setNewsData, the kept copy and Bo_mHasNewsData are updated first. Then the method returns if Ad_mCommunity_news is still null. Otherwise it runs the original sequence unchanged: clear the recycled pool, call the inner adapter with the caller's own arguments, reset Bo_mIsAdding_news, and stop the spinner. Skipping the Bo_mIsAdding_news reset on the early path is safe. That flag only becomes true in the news scroll listener, and that listener exists only once the page has been built. setRankData is structured the same way. I check the inner adapter rather than the views because it is assigned last in each branch of instantiateItem, after findViewById has filled the views.

When a page is built again, the old views are still referenced until instantiateItem overwrites the fields. A result that lands between destroyItem and the next instantiateItem therefore updates a detached list, exactly as it does today. The kept copy is updated in the same call, so the next build still shows it. I leave destroyItem alone. Clearing the view fields there would need matching work on the scroll-changed listeners, which read Rv_mNews and Rv_mWeekRank, and that is a separate concern from keeping the data.

Example one: a refresh delivers 10 news rows with a banner, then load-more delivers 10 more with Bo_refresh false. Both go to the live adapter as before. Suppose the pager then builds position 0 again. Today the new Adapter_Community_News shows just its header. With the kept data, restoreNewsData passes a 20-row vector with the refresh's banner and Bo_refresh true, and the page reappears with all 20 rows. A load in progress at that moment still clears Bo_mIsAdding_news when its setNewsData arrives.

Example two: setRankData arrives before the ViewPager has instantiated position 1. Today the first line, Rv_mWeekRank.getRecycledViewPool(), throws a NullPointerException. With the change, the call stores the copies, sets Bo_mHasRankData, sees Ad_mCommunity_weekRank is null and returns. When instantiateItem later builds the rank page, restoreRankData hands those vectors to the new adapter right after setAdapter, and the list appears without a second request. News behaves the same way before position 0 exists.

Some comments become false and must be mended. The class header's claim that the page must already exist goes. The comment on the news setAdapter line now says the new adapter starts from the kept news. The "Like setNewsData" remark in setRankData is replaced by one describing the early return. The "Both inner adapters stay null until their page is created" comment remains true and is what the guards rely on. Callers see no signature change. The fragment's constructor call and its setNewsData and setRankData calls compile and behave as before whenever the pages already exist. The only visible differences are that early calls no longer crash and re-created pages keep their content.

Tests should pin down several cases. Calling setNewsData or setRankData before instantiateItem must not throw, and the later instantiation must show that data. A refresh followed by an append, then rebuilding position 0, must give the new adapter the concatenated rows with the refresh's banner. A second refresh must drop the earlier appended rows from the kept copy. Changing the fragment's vectors after a call must not change what a rebuilt page shows. A page built before any data arrives must get no replay call at all.

@@ -4,8 +4,9 @@
  * pages fetch nothing here; they post a Message to the given handler with what set to
  * COMMUNITY_HANDLER_CODE and arg1 choosing the request: 0 loads more news, 1 refreshes news, 2
  * refreshes the ranking. Results come back through setNewsData and setRankData, which pass them to
- * the inner adapters and stop the refresh spinners. Both methods use views created in
- * instantiateItem, so the matching page must already exist when they are called.
+ * the inner adapters and stop the refresh spinners. Both methods also keep a copy of what they
+ * receive, so data that arrives before its page exists is held until instantiateItem builds that
+ * page, and a page the pager builds again starts from the data it showed before.
  */
 package com.zenmelor.android.main.act_community.community.adapter;
 
@@ -96,6 +97,22 @@
      */
     private double      D_mScrollOffset_news            = 0;
     private double      D_mScrollOffset_rank            = 0;
+
+    /**
+     * Copy of the news shown so far: a refresh starts it over and a load-more appends to it, so a
+     * news page built later starts from the full list. Bo_mHasNewsData stays false until the first
+     * setNewsData call.
+     */
+    private Vector<String[]> Vt_mNews_kept              = new Vector<>();
+    private String[]    St_mNews_banner_kept            = null;
+    private boolean     Bo_mHasNewsData                 = false;
+    /**
+     * Copies of the last rank header and items; Bo_mHasRankData stays false until the first
+     * setRankData call.
+     */
+    private Vector<String> Vt_mRank_header_kept         = null;
+    private Vector<String[]> Vt_mRank_item_kept         = null;
+    private boolean     Bo_mHasRankData                 = false;
 
     /**
      * 생성자
@@ -152,9 +169,10 @@
 
             // 리사이클러 뷰 레이아웃 매니저 세팅 (세로)
             Rv_mNews.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            // Each instantiation makes a new Adapter_Community_News, so a re-created page shows
-            // only its header until setNewsData runs again.
+            // Each instantiation makes a new Adapter_Community_News, which is given the news kept
+            // by setNewsData so a re-created page does not fall back to its header alone.
             Rv_mNews.setAdapter(Ad_mCommunity_news);
+            restoreNewsData();
             // 무한스크롤
             Rv_mNews.addOnScrollListener(new RecyclerView.OnScrollListener()
             {
@@ -245,6 +263,8 @@
             // 리사이클러 뷰 레이아웃 매니저, 어댑터 세팅
             Rv_mWeekRank.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             Rv_mWeekRank.setAdapter(Ad_mCommunity_weekRank);
+            // Shows the rank data kept by setRankData, if any arrived before this page was built.
+            restoreRankData();
             //============================================================================ 리스너 ============================================================================//
             // SWipe 새로고침 리스너
             Sw_mRank.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
@@ -313,6 +333,23 @@
      */
     public void setNewsData(Vector<String[]> Vt_news, String[] St_news_banner, boolean Bo_refresh)
     {
+        // The kept copy follows the same rule as the list: a refresh starts it over with its own
+        // banner, an append extends it and keeps the earlier banner unless a new one comes along.
+        if(Bo_refresh)
+        {
+            Vt_mNews_kept.clear();
+            St_mNews_banner_kept            = St_news_banner;
+        } else if(St_news_banner != null)
+            St_mNews_banner_kept            = St_news_banner;
+        if(Vt_news != null)
+            Vt_mNews_kept.addAll(Vt_news);
+        Bo_mHasNewsData                     = true;
+
+        // Before the news page exists there are no views to update; instantiateItem hands the
+        // kept copy to the adapter it creates.
+        if(Ad_mCommunity_news == null)
+            return;
+
         // Cached row views are dropped before the data changes, so the rows after the update are
         // created anew.
         Rv_mNews.getRecycledViewPool().clear();
@@ -333,10 +370,45 @@
      */
     public void setRankData(Vector<String> Vt_rank_header, Vector<String[]> Vt_rank_item)
     {
-        // Like setNewsData, this needs the rank page to have been instantiated first.
+        // Copies are kept so later changes to the caller's vectors do not alter what a rebuilt
+        // rank page shows.
+        Vt_mRank_header_kept                = Vt_rank_header == null ? null : new Vector<String>(Vt_rank_header);
+        Vt_mRank_item_kept                  = Vt_rank_item == null ? null : new Vector<String[]>(Vt_rank_item);
+        Bo_mHasRankData                     = true;
+
+        // Without the rank page there is nothing to update yet; instantiateItem applies the kept
+        // copies when it builds the page.
+        if(Ad_mCommunity_weekRank == null)
+            return;
+
         Rv_mWeekRank.getRecycledViewPool().clear();
         Ad_mCommunity_weekRank.setRankData(Vt_rank_header, Vt_rank_item);
         Sw_mRank.setRefreshing(false);
+    }
+
+    /**
+     * Gives a newly created news adapter the full kept list as one refresh, so appended pages
+     * loaded earlier are shown again.
+     */
+    private void restoreNewsData()
+    {
+        if(!Bo_mHasNewsData)
+            return;
+
+        // A fresh vector, since the kept one keeps growing with later appends.
+        Ad_mCommunity_news.setNewsData(new Vector<String[]>(Vt_mNews_kept), St_mNews_banner_kept, true);
+    }
+
+    /**
+     * Gives a newly created weekly rank adapter the last header and items it was sent.
+     */
+    private void restoreRankData()
+    {
+        if(!Bo_mHasRankData)
+            return;
+
+        // The kept vectors are only ever replaced, never changed, so they can be passed as they are.
+        Ad_mCommunity_weekRank.setRankData(Vt_mRank_header_kept, Vt_mRank_item_kept);
     }
 
     /**
